A worklist query can lose a match. When the data set arrives together with its pending response but has no patient name, it is thrown away and the query waits for another one. Matches whose data set arrives separately usually cost at least a tenth of a second each, however fast the server is. When a data set never comes, the error quotes the pending status, not what went wrong.

Every received match should be kept whatever it contains, without artificial delay. A failed or timed-out wait, still capped at 60 seconds, should state its real cause.

The response loop in makeQuery has to answer one question for each pending response: is the data set already here, or must I still wait for it? Today it answers by looking at content. isDataSetIncluded returns true only when the handler's list yields a PatientName value, and everything else is taken to be the bare command. That is a guess about the patient, used in place of a fact about the message.

The guess is needed because the handler keeps two different things in one field. evaluateStatusAndSetSuccess stores the command list in m_AttributeList, and makeUseOfDataSet later stores the data set in the same place. After the command wait returns, the loop holds a list and cannot tell which of the two it is, so it looks for an attribute that a command would not carry.

Take a match that arrives with its command and holds an accession number and a patient ID but an empty patient name. The handler's list is then the data set, yet isDataSetIncluded returns false. The loop calls reset, which drops the match, and starts a thread to wait for a data set that has already been delivered. Under the new lines the list is non-null because a data set was stored, so the wait is skipped and the list goes straight to processWorklistEntry.

The damage in the present case probably goes beyond one lost entry. The extra wait presumably reads on into the messages that follow, so it can swallow the next command and pair the loop with the next match's data. If the dropped match was the last one, the wait takes in the final status and then sits there until the timeout. The list it leaves may even be that final command, which the loop would then process as if it were a match.

The remedy is to make the stored list mean one thing. If evaluateStatusAndSetSuccess no longer stores the command, m_AttributeList is null until makeUseOfDataSet fills it, and a null check is an exact answer. Nothing else in the loop needs the command list itself, since success and completion come through wasSuccessful and done. With that, isDataSetIncluded has no job left, and the reset before the wait is unnecessary too.

I considered testing for more attributes, such as the accession number or the study UID, alongside the patient name. That only narrows the gap, because an unusual provider can leave any of them empty. I also considered the handler's m_HasDataSet flag, which is set from CommandDataSetType. It says that a data set is announced, not that one has arrived, so it cannot decide whether to wait. I leave it as it is and do not start rejecting pending responses on its value.

The second weakness is the polling. After dataWaiter.start() the loop checks isAlive and sleeps 100 ms if the thread is still running. A thread that has only just started is nearly always still running at that check, so a data set that needs two milliseconds still costs a hundred. For 200 matches sent this way that adds up to about 20 seconds of sleeping. Thread.join with a limit returns as soon as the waiter ends, so the same query takes only as long as the data does.

The cap itself should not move. 600 rounds of 100 ms is about 60 seconds, so DATA_SET_TIMEOUT_MS is 60000. I keep the separate waiter thread, because the bound depends on being able to give up on a blocking call from outside. Calling waitForDataPDataPDUs directly would be simpler, but it would leave this code with no limit of its own on a silent peer.

The third weakness is what a failure says. On a timeout, or when the waiter throws, the list is normally null and the exception is built from getErrorString, which describes the last status. In this branch that status is a pending one, so the caller is told about a status that is not an error at all, while the real exception goes only to the log. A pending 0xff00 probably shows up there as a plain error code of 65280, which helps nobody.

So m_WaiterException should hold the exception and not merely a boolean. A connection failure in the waiter then reaches the caller as the cause, with its class and message after the familiar "Failed to get data from Worklist Find Request:" prefix. A timeout reads "no data set within 60 seconds" after the same prefix. The small helper dataSetFailure keeps that prefix in one place, since three throws need it. The last of the three covers a wait that ends normally yet delivers nothing.

The order of the two checks matters. Interrupting the waiter on timeout may make it throw, and it would then write m_WaiterException at about the moment the loop reads it. Checking the local timedOut first means a timeout is always reported as one. If the calling thread is interrupted during join, the existing catch block logs it and now records that exception, so the query still fails with an Exception under the same prefix and the interruption as its cause.

With every failed wait ending in a throw, the loop condition needs only done. Today a waiter failure that leaves some list behind lets that pass finish and then quietly stops the loop, so a shortened result looks complete. After the change, a failed wait always fails the query. The flag must be cleared before each wait, and only there, because nothing else reads it. The field stays volatile, since the waiter thread writes it.

Callers are not affected in how they call. The worklist panel, the service and the network test all use makeWorklistQuery and take its LinkedList, and neither the signature nor the list type changes. They may notice faster queries, entries without a patient name that used to vanish, and clearer messages on failure. Such entries could already reach processWorklistEntry when their data set arrived separately, but whether a missing name is harmless in the patient extraction still has to be checked.

A test should use a provider that sends the command and the data set together, with the patient name empty, followed by the final status, and expect exactly one entry without a long pause. A second case should send the same match separately and expect the same entry. A third should close the connection after a pending command and expect the prefix and a non-null cause. The timeout is awkward to test at 60 seconds, so I would check its text by reading and not slow the suite for it.

@@ -4,7 +4,8 @@
  * makeQuery then sends one find request and loops over the responses, passing each received data
  * set to processWorklistEntry, which appends to the shared m_WorklistEntries list. The inner
  * WorklistMsgResponseHandler is installed on the association and records the latest command status
- * and attribute list; makeQuery reads and resets it between responses. initAssociation must run
+ * and the data set received for it, but not the command's own attributes; makeQuery reads and
+ * resets it between responses. initAssociation must run
  * before makeQuery, because it sets the presentation context, transfer syntax and handler that
  * makeQuery uses.
  */
@@ -56,10 +57,15 @@
     private String m_TransferSyntaxUID;
     private WorklistMsgResponseHandler m_ReceivedDataHandler;
     /**
-     * Written by the background waiter thread when waitForDataPDataPDUs throws, and read by the
-     * response loop. It is volatile so the loop sees that write.
-     */
-    volatile boolean m_WaiterException;
+     * The exception that ended the wait for a data set, or null when the wait did not fail. It is
+     * volatile because the background waiter thread writes it and the response loop reads it.
+     */
+    volatile Exception m_WaiterException;
+
+    /**
+     * The longest wait for the data set of one pending response, in milliseconds.
+     */
+    private static final long DATA_SET_TIMEOUT_MS = 60000;
     
     /**
      * Created lazily on the first processed data set, so it stays null when a query returns no
@@ -164,17 +170,15 @@
             done = m_ReceivedDataHandler.done();
             System.out.println("DcmWorklistScu:after waitForCommandPDataPDUs:m_ReceivedDataHandler.done():"+done);
             
-            // Cleared on every pass so that a waiter failure from an earlier response does not end
-            // the loop.
-            m_WaiterException = false;
             if (!done) {
-            	// If the data set arrived together with the command, the handler's list already
-            	// holds it and contains a patient name. Otherwise the list is the command itself,
-            	// and the data set must still be waited for.
-            	if (!isDataSetIncluded(m_ReceivedDataHandler.getAttributeList())) {
+            	// The handler stores only data sets, so a list here means that the data set
+            	// arrived together with the command, whichever attributes it holds. Without one,
+            	// the data set must still be waited for.
+            	if (m_ReceivedDataHandler.getAttributeList() == null) {
                     System.out.println("DcmWorklistScu:starting waitForDataPDataPDUs() thread");
-                    // Drops the command list so only a received data set can be processed below.
-                    m_ReceivedDataHandler.reset();
+                    boolean timedOut = false;
+                    // Cleared so that only a failure of this wait is seen below.
+                    m_WaiterException = null;
                     try {
                         // The data wait runs on its own thread so that it can be bounded by a
                         // timeout.
@@ -185,40 +189,41 @@
                                 } catch (Exception ex) {
                                 	RxLogWriter.writeLogMsg("DcmWorklistScu:makeQuery() - Failed to get PDataPDUs - "+ex.getMessage(),true); 
                                     ex.printStackTrace(System.out);                                 	                                 
-                                    m_WaiterException = true;
+                                    m_WaiterException = ex;
                                 }
                             }
                         });
                         dataWaiter.start();
-                        // Polls every 100 ms for at most 600 rounds, so the wait is capped at
-                        // about 600 × 100 ms = 60 seconds.
-                        for (int i = 0; i < 600; i++) {
-                            if (dataWaiter.isAlive()) {
-                                Thread.sleep(100);
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                        // On timeout the thread is interrupted and the loop is told to stop after
-                        // this pass.
+                        // Returns as soon as the waiter ends, so a data set that arrives quickly
+                        // costs no fixed delay.
+                        dataWaiter.join(DATA_SET_TIMEOUT_MS);
+                        // On timeout the thread is interrupted and the query fails below.
                         if (dataWaiter.isAlive()) {                      	
                             System.out.println("DcmWorklistScu:timed out:interrupting waitForDataPDataPDUs()");
                             dataWaiter.interrupt();
-                            done = true;
+                            timedOut = true;
                         }
                     } catch (Exception e) {
                     	RxLogWriter.writeLogMsg("DcmWorklistScu:makeQuery() - Failed to get PDataPDUs - "+e.getMessage(),true);
                         e.printStackTrace(System.out);
-                        done = true;
+                        m_WaiterException = e;
+                    }
+                    // The last status is a pending one and no error, so the exception tells what
+                    // went wrong with the wait. The timeout is checked first, because the
+                    // interrupted waiter may still record an exception of its own.
+                    if (timedOut) {
+                        throw dataSetFailure("no data set within "+(DATA_SET_TIMEOUT_MS/1000)+" seconds", null);
+                    }
+                    if (m_WaiterException != null) {
+                        throw dataSetFailure(m_WaiterException.toString(), m_WaiterException);
                     }
                 }
             	
-            	// A null list, as left by reset when no data set arrived, ends the query with an
-            	// exception carrying the last status text.
+            	// A null list means that the wait ended normally but delivered no data set, which
+            	// ends the query as well.
             	AttributeList list = m_ReceivedDataHandler.getAttributeList();
                 if (list == null) {
-                    throw new Exception("Failed to get data from Worklist Find Request:"+m_ReceivedDataHandler.getErrorString());
+                    throw dataSetFailure("no data set received", null);
                 }
                 
                 processWorklistEntry(list);
@@ -228,27 +233,20 @@
             // this one.
             m_ReceivedDataHandler.reset();
          	
-        } while (!done && !m_WaiterException);
-        
-    }
-    
-    /**
-     * Treats a list as a data set only when it has a PatientName value. A null list, or one
-     * without that attribute, counts as a command without data.
-     */
-    private boolean isDataSetIncluded(AttributeList list) {
-        if (list == null) {
-            return false;
-        }
-        String patientName = Attribute.getSingleStringValueOrNull(list,TagFromName.PatientName);
-        if (patientName != null) {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Collects the outcome of each response for makeQuery: the last attribute list seen, whether
+        } while (!done);
+        
+    }
+    
+    /**
+     * Builds the exception that ends the query when the data set of a pending response was not
+     * received. The cause is null when nothing was thrown, as on a timeout.
+     */
+    private Exception dataSetFailure(String reason, Exception cause) {
+        return new Exception("Failed to get data from Worklist Find Request:"+reason, cause);
+    }
+    
+    /**
+     * Collects the outcome of each response for makeQuery: the data set once received, whether
      * the command announced a data set, the status, and whether the final status arrived. Setting
      * allowData lets it receive data set PDVs as well as commands.
      */
@@ -265,7 +263,7 @@
         }
         
         protected void evaluateStatusAndSetSuccess(AttributeList list) {
-            m_AttributeList = list;
+            // The command list is not stored, so m_AttributeList only ever holds a data set.
             // CommandDataSetType 0x0101 is the DICOM value for no data set present. Any other
             // value, including the -1 default when the attribute is absent, counts as a data set
             // following.
@@ -309,8 +307,8 @@
         }
         
         /**
-         * Overwrites the stored command list with the received data set, which is what makeQuery
-         * then reads.
+         * Stores the received data set, whatever attributes it holds. makeQuery takes a non-null
+         * list as the sign that the data set has arrived.
          */
         protected void makeUseOfDataSet(AttributeList list) {
             m_AttributeList = list;
